Every property setter on the database-segment interface repeats the same `throws IllegalArgumentException` clause. The exception is unchecked, so the clause obliges nobody to do anything, and it never says when a value is refused. The repetition buries the property types and blurs the contrast with the operations, whose checked WBEMException callers really must handle.

State the setter contract once for the whole interface and leave the individual declarations free of it. Implementations and callers must compile and behave as today. Only reflection and per-method generated documentation may stop listing the exception.

The interface is a long list of property accessors, and each of its 52 property setters ends with `throws IllegalArgumentException`. Each setter takes a single argument named `value`, returns nothing, and differs from its neighbours only in property name and type. The clause is the longest fixed part of most of these declarations, and it is identical every time.

IllegalArgumentException extends RuntimeException, so the compiler enforces nothing through the clause. A caller of `setBlockSize` need not catch it, an implementer need not declare it, and an implementer that never throws it is equally correct. What remains is documentation, and thin documentation at that: it names a type without saying which values lead to it.

The noise matters because the same interface also has operations, and the file header says that each of those declares WBEMException. That one is checked and changes what a caller has to write. With a `throws` on nearly every mutating method, the ones that matter look just like the ones that do not. If only the operations carry a clause, the presence of `throws` tells the reader something again.

I still want to keep the information that a setter may refuse its argument. Simply deleting the clauses would lose the only hint an implementer or caller has of that. So I put the contract in a Javadoc comment on the interface itself, where it covers every property setter at once. It also says plainly that the interface does not define which values are refused, because nothing in the declarations does, and I should not invent a rule.

One name needs care. `setPowerState` starts with `set` but is a device operation, not a property setter, and it belongs to the WBEMException group. A sentence such as "every method starting with set" would be wrong for it. The new comment therefore speaks of property setters and names `setPowerState` as the exception to the naming pattern, so nobody later strips its clause for the sake of uniformity.

The WBEMException clauses have to stay. Removing a checked exception from an interface method breaks implementers that declare it, and also breaks callers whose catch block then has nothing that can throw it. DatabaseSegment implements this interface, and its `enableDevice` declares WBEMException, so touching that side would stop the program compiling. The unchecked clause has neither problem, which is exactly why it can go.

For implementers, the rule on overriding restricts only checked exceptions. A class whose `setDeltaReservation` still says `throws IllegalArgumentException` remains a valid implementation after the interface drops the clause. DatabaseSegment's setters probably repeat it, and they can keep it or lose it later independently. For callers, catching an unchecked exception is always allowed, so a `try` around `setName` with a catch for IllegalArgumentException still compiles. Method names, parameter types and return types do not change, so already compiled classes still link.

I considered dropping the redundant `public` modifiers as well, since interface methods are public anyway. I leave them alone. It is a different kind of redundancy, it would touch the getters and the operations too, and it would hide the one point being made here, namely which exceptions mean something. I also considered splitting the interface into smaller parents for naming, extent and status properties. That would add types and change which interface declares each method, without removing a single repeated clause.

Another option is a per-method `@throws` tag in place of the clause. That keeps the generated documentation for each setter, but it swaps one repeated phrase for a longer one, and it would again have nothing specific to say about the condition. One statement at the top is the honest amount of documentation for what this interface actually promises.

The file header also needs attention. It currently says that each setter declares IllegalArgumentException, which becomes false the moment the clauses go. I reword it to say that any setter may throw the unchecked exception, and that each operation declares the checked one. The remark that no order is required between setting properties and invoking operations keeps its meaning and is only rewrapped.

Take a concrete call: `setBlockSize` with an UnsignedInteger64 of 512. Under the present declaration it compiles without a try block and runs whatever the implementing class does. Under the new declaration exactly the same holds, because dispatch goes to the same method with the same argument. If an implementation refuses some value by throwing IllegalArgumentException, the caller receives that exception in both cases, since the interface has no code that could intercept or alter it.

There is one observable difference. Asking reflection for `getExceptionTypes()` on the interface's `setDeltaReservation` today gives an array with one element, IllegalArgumentException; afterwards it gives an empty array. Generated Javadoc likewise stops showing a throws entry on each setter and shows the interface-level statement instead. Code that inspects unchecked exceptions this way is unlikely, but a search for `getExceptionTypes` in the wider program is a cheap check that still has to be made.

The change has to cover all the setters, including the array ones such as `setExtentStatus` and `setOperationalStatus` and the CIMDateTime ones such as `setInstallDate`. If a few kept the clause, a reader would reasonably take them to be special, which is worse than the present uniform noise. With none left, the general statement holds without exceptions.

Compilation of the module is the main test, because it exercises the implementing class and every caller against the new signatures. If someone wants a guard beyond that, a small reflective test can walk the interface's methods and assert that each void single-argument setter declares no exceptions, while `setPowerState` and `enableDevice` still declare WBEMException. There is no runtime logic here for any other test to pin down.

@@ -3,9 +3,9 @@
  * redundancy, naming, device and status properties. Its getter and setter pairs cover strings,
  * boxed booleans, unsigned integers of four widths, arrays and CIMDateTime values. These are
  * followed by device-control operations such as reset, power-state changes, enable/online/quiesce
- * and requestStateChange. Each setter declares IllegalArgumentException, and each operation
- * returns an UnsignedInteger32 result and declares WBEMException. The interface itself requires no
- * order between setting properties and invoking operations.
+ * and requestStateChange. Any property setter may throw the unchecked IllegalArgumentException,
+ * and each operation returns an UnsignedInteger32 result and declares the checked WBEMException.
+ * The interface itself requires no order between setting properties and invoking operations.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -19,17 +19,27 @@
 import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
 
+/**
+ * Any property setter of this interface may throw IllegalArgumentException when the implementation
+ * refuses the value. The exception is unchecked and the rule is the same for every property, so it
+ * is stated here once and not repeated on each setter. This interface does not define which values
+ * are refused.
+ *
+ * The device-control operations are different: they declare the checked WBEMException, which
+ * callers must handle. Despite its name, setPowerState is one of these operations and not a
+ * property setter.
+ */
 public interface CIM_DatabaseSegment extends CIMBaseInterface {
 
     public String getClassVersion();
 
     public String[] getKeyPropertyNames();
 
-    public void setPurpose(String value) throws IllegalArgumentException;
+    public void setPurpose(String value);
 
     public String getPurpose();
 
-    public void setOtherPurpose(String value) throws IllegalArgumentException;
+    public void setOtherPurpose(String value);
 
     public String getOtherPurpose();
 
@@ -37,15 +47,15 @@
      * DataOrganization, Access and the other UnsignedInteger16 properties hold codes from 0 to
      * 65535. This interface gives those codes no meaning, so callers must not infer one from it.
      */
-    public void setDataOrganization(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setDataOrganization(UnsignedInteger16 value);
 
     public UnsignedInteger16 getDataOrganization();
 
-    public void setAccess(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setAccess(UnsignedInteger16 value);
 
     public UnsignedInteger16 getAccess();
 
-    public void setErrorMethodology(String value) throws IllegalArgumentException;
+    public void setErrorMethodology(String value);
 
     public String getErrorMethodology();
 
@@ -54,15 +64,15 @@
      * Long.MAX_VALUE, for example 2^63, do not fit a Java long, so read them with
      * bigIntegerValue() rather than longValue() when the full range matters.
      */
-    public void setBlockSize(UnsignedInteger64 value) throws IllegalArgumentException;
+    public void setBlockSize(UnsignedInteger64 value);
 
     public UnsignedInteger64 getBlockSize();
 
-    public void setNumberOfBlocks(UnsignedInteger64 value) throws IllegalArgumentException;
+    public void setNumberOfBlocks(UnsignedInteger64 value);
 
     public UnsignedInteger64 getNumberOfBlocks();
 
-    public void setConsumableBlocks(UnsignedInteger64 value) throws IllegalArgumentException;
+    public void setConsumableBlocks(UnsignedInteger64 value);
 
     public UnsignedInteger64 getConsumableBlocks();
 
@@ -70,11 +80,11 @@
      * The property is a boxed Boolean, so a getter can return null. Auto-unboxing that null into a
      * boolean throws NullPointerException, so check it first.
      */
-    public void setIsBasedOnUnderlyingRedundancy(Boolean value) throws IllegalArgumentException;
+    public void setIsBasedOnUnderlyingRedundancy(Boolean value);
 
     public Boolean getIsBasedOnUnderlyingRedundancy();
 
-    public void setSequentialAccess(Boolean value) throws IllegalArgumentException;
+    public void setSequentialAccess(Boolean value);
 
     public Boolean getSequentialAccess();
 
@@ -82,11 +92,11 @@
      * ExtentStatus is an array of UnsignedInteger16 codes, so one segment can report several
      * status codes at once rather than a single value.
      */
-    public void setExtentStatus(UnsignedInteger16[] value) throws IllegalArgumentException;
+    public void setExtentStatus(UnsignedInteger16[] value);
 
     public UnsignedInteger16[] getExtentStatus();
 
-    public void setNoSinglePointOfFailure(Boolean value) throws IllegalArgumentException;
+    public void setNoSinglePointOfFailure(Boolean value);
 
     public Boolean getNoSinglePointOfFailure();
 
@@ -94,11 +104,11 @@
      * DataRedundancy and PackageRedundancy are separate UnsignedInteger16 values. Nothing here
      * ties them to NoSinglePointOfFailure or IsBasedOnUnderlyingRedundancy.
      */
-    public void setDataRedundancy(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setDataRedundancy(UnsignedInteger16 value);
 
     public UnsignedInteger16 getDataRedundancy();
 
-    public void setPackageRedundancy(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setPackageRedundancy(UnsignedInteger16 value);
 
     public UnsignedInteger16 getPackageRedundancy();
 
@@ -106,51 +116,51 @@
      * DeltaReservation is the only UnsignedInteger8 property in this interface, so its type limits
      * it to 0 through 255.
      */
-    public void setDeltaReservation(UnsignedInteger8 value) throws IllegalArgumentException;
+    public void setDeltaReservation(UnsignedInteger8 value);
 
     public UnsignedInteger8 getDeltaReservation();
 
-    public void setPrimordial(Boolean value) throws IllegalArgumentException;
+    public void setPrimordial(Boolean value);
 
     public Boolean getPrimordial();
 
-    public void setName(String value) throws IllegalArgumentException;
+    public void setName(String value);
 
     public String getName();
 
-    public void setNameFormat(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setNameFormat(UnsignedInteger16 value);
 
     public UnsignedInteger16 getNameFormat();
 
-    public void setNameNamespace(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setNameNamespace(UnsignedInteger16 value);
 
     public UnsignedInteger16 getNameNamespace();
 
-    public void setOtherNameNamespace(String value) throws IllegalArgumentException;
+    public void setOtherNameNamespace(String value);
 
     public String getOtherNameNamespace();
 
-    public void setOtherNameFormat(String value) throws IllegalArgumentException;
+    public void setOtherNameFormat(String value);
 
     public String getOtherNameFormat();
 
-    public void setSystemCreationClassName(String value) throws IllegalArgumentException;
+    public void setSystemCreationClassName(String value);
 
     public String getSystemCreationClassName();
 
-    public void setSystemName(String value) throws IllegalArgumentException;
+    public void setSystemName(String value);
 
     public String getSystemName();
 
-    public void setCreationClassName(String value) throws IllegalArgumentException;
+    public void setCreationClassName(String value);
 
     public String getCreationClassName();
 
-    public void setDeviceID(String value) throws IllegalArgumentException;
+    public void setDeviceID(String value);
 
     public String getDeviceID();
 
-    public void setPowerManagementSupported(Boolean value) throws IllegalArgumentException;
+    public void setPowerManagementSupported(Boolean value);
 
     public Boolean getPowerManagementSupported();
 
@@ -158,31 +168,31 @@
      * PowerManagementCapabilities is an array of codes, while PowerManagementSupported is a single
      * boxed Boolean. The interface keeps the two independent.
      */
-    public void setPowerManagementCapabilities(UnsignedInteger16[] value) throws IllegalArgumentException;
+    public void setPowerManagementCapabilities(UnsignedInteger16[] value);
 
     public UnsignedInteger16[] getPowerManagementCapabilities();
 
-    public void setAvailability(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setAvailability(UnsignedInteger16 value);
 
     public UnsignedInteger16 getAvailability();
 
-    public void setStatusInfo(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setStatusInfo(UnsignedInteger16 value);
 
     public UnsignedInteger16 getStatusInfo();
 
-    public void setLastErrorCode(UnsignedInteger32 value) throws IllegalArgumentException;
+    public void setLastErrorCode(UnsignedInteger32 value);
 
     public UnsignedInteger32 getLastErrorCode();
 
-    public void setErrorDescription(String value) throws IllegalArgumentException;
+    public void setErrorDescription(String value);
 
     public String getErrorDescription();
 
-    public void setErrorCleared(Boolean value) throws IllegalArgumentException;
+    public void setErrorCleared(Boolean value);
 
     public Boolean getErrorCleared();
 
-    public void setOtherIdentifyingInfo(String[] value) throws IllegalArgumentException;
+    public void setOtherIdentifyingInfo(String[] value);
 
     public String[] getOtherIdentifyingInfo();
 
@@ -190,39 +200,39 @@
      * PowerOnHours and TotalPowerOnHours are separate UnsignedInteger64 counters. No relationship
      * between them is enforced here.
      */
-    public void setPowerOnHours(UnsignedInteger64 value) throws IllegalArgumentException;
+    public void setPowerOnHours(UnsignedInteger64 value);
 
     public UnsignedInteger64 getPowerOnHours();
 
-    public void setTotalPowerOnHours(UnsignedInteger64 value) throws IllegalArgumentException;
+    public void setTotalPowerOnHours(UnsignedInteger64 value);
 
     public UnsignedInteger64 getTotalPowerOnHours();
 
-    public void setIdentifyingDescriptions(String[] value) throws IllegalArgumentException;
+    public void setIdentifyingDescriptions(String[] value);
 
     public String[] getIdentifyingDescriptions();
 
-    public void setAdditionalAvailability(UnsignedInteger16[] value) throws IllegalArgumentException;
+    public void setAdditionalAvailability(UnsignedInteger16[] value);
 
     public UnsignedInteger16[] getAdditionalAvailability();
 
-    public void setMaxQuiesceTime(UnsignedInteger64 value) throws IllegalArgumentException;
+    public void setMaxQuiesceTime(UnsignedInteger64 value);
 
     public UnsignedInteger64 getMaxQuiesceTime();
 
-    public void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setEnabledState(UnsignedInteger16 value);
 
     public UnsignedInteger16 getEnabledState();
 
-    public void setOtherEnabledState(String value) throws IllegalArgumentException;
+    public void setOtherEnabledState(String value);
 
     public String getOtherEnabledState();
 
-    public void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setRequestedState(UnsignedInteger16 value);
 
     public UnsignedInteger16 getRequestedState();
 
-    public void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setEnabledDefault(UnsignedInteger16 value);
 
     public UnsignedInteger16 getEnabledDefault();
 
@@ -231,43 +241,43 @@
      * absolute timestamp or an interval. A caller reading them should check which kind it received
      * before comparing.
      */
-    public void setTimeOfLastStateChange(CIMDateTime value) throws IllegalArgumentException;
+    public void setTimeOfLastStateChange(CIMDateTime value);
 
     public CIMDateTime getTimeOfLastStateChange();
 
-    public void setInstallDate(CIMDateTime value) throws IllegalArgumentException;
+    public void setInstallDate(CIMDateTime value);
 
     public CIMDateTime getInstallDate();
 
-    public void setOperationalStatus(UnsignedInteger16[] value) throws IllegalArgumentException;
+    public void setOperationalStatus(UnsignedInteger16[] value);
 
     public UnsignedInteger16[] getOperationalStatus();
 
-    public void setStatusDescriptions(String[] value) throws IllegalArgumentException;
+    public void setStatusDescriptions(String[] value);
 
     public String[] getStatusDescriptions();
 
-    public void setStatus(String value) throws IllegalArgumentException;
+    public void setStatus(String value);
 
     public String getStatus();
 
-    public void setHealthState(UnsignedInteger16 value) throws IllegalArgumentException;
+    public void setHealthState(UnsignedInteger16 value);
 
     public UnsignedInteger16 getHealthState();
 
-    public void setInstanceID(String value) throws IllegalArgumentException;
+    public void setInstanceID(String value);
 
     public String getInstanceID();
 
-    public void setCaption(String value) throws IllegalArgumentException;
+    public void setCaption(String value);
 
     public String getCaption();
 
-    public void setDescription(String value) throws IllegalArgumentException;
+    public void setDescription(String value);
 
     public String getDescription();
 
-    public void setElementName(String value) throws IllegalArgumentException;
+    public void setElementName(String value);
 
     public String getElementName();
 
